The PIN keypad is written out key by key: each digit key repeats the same gravity, text size, square size and start margin. Each digit is also stated separately in its label and its array position. Changing how the keys look means making the same change many times, and a slip in one copy gives one odd key or a key stored under the wrong digit.

We want the shared look of the keys defined once and each digit stated once. The keypad must stay exactly as it is today: same rows, order, labels, sizes, gaps and stored positions.

The block that builds the keypad treats every digit key as a separate piece of work. For each one it creates a MyButtonText, centres it, sets the text size to 18 dip, sets a label, creates square layout params from MainApp.buttonSize, sets the start margin and adds the key to its row. That is seven statements per digit, ten times over, and the only things that differ are the digit and the row.

The digit is also stated more than once. Key 7 has "7" as its label, button7 as its variable name, and index 7 in an assignment to pinLockView.digitButtons near the end. Nothing ties these together. If two variables are swapped in that final list, the code still compiles and the keypad still looks right, but the array then returns the wrong key for two digits. For a PIN pad that is an unpleasant kind of mistake, because it shows up only when someone reads the array by position.

The styling has a similar weakness. Raising the text size means editing ten identical calls, and changing the shape of a key means editing eleven params blocks, since the delete key builds the same square with the same margin. A missed copy raises no error; it just leaves one key slightly off. The fix is to say these things once, not to check the copies more carefully.

I want one private helper that makes a single digit key. It takes the row, the array of keys, the digit and the margin. It creates the key, styles it, labels it, adds it to the row and stores it at buttons[digit]. The label and the index both come from the same int, so they cannot disagree. The call sites then read as the layout itself: 1, 2 and 3 go to row123, 4, 5 and 6 to row456, 7, 8 and 9 to row789, and 0 to bottomRow.

The layout params go in a second small helper, because the delete key needs them too. It is a MyButtonImage with a scale type and no text, so it does not belong in the digit helper, but its square and its margin are the same as everyone else's. If only the digit keys shared a definition, a later change of key size would still have to remember the delete key, and that is the trap I am trying to remove. Each call returns a fresh LayoutParams, as happens now, so no two views share a mutable params object.

I consider a single loop over 1 to 9 that picks the row from the digit. It would be shorter, but the rows are created one after another with their own params, so the loop would need an array of rows or some row setup inside it. It would also hide the shape of the pad behind arithmetic. Explicit calls under each row keep the visual order readable. I also leave the row setup alone: it is four short blocks, the first of which differs from the others, and it has nothing to do with how a key looks or where it is stored.

The array has to exist before the first key does, so its creation moves up next to the margin. It stays a local variable while the rows are built, and it is still assigned to pinLockView.digitButtons at the end, after the 0 key and just before deleteButton is set. I don't want to publish it earlier. If something throws halfway through, the view should not be left holding a partly filled array, and today it is not.

That ordering also keeps the comment above the deleteButton assignment true. It says a non-null deleteButton means all ten digit keys are in place. With the new code the array is already full when it reaches the view, so the promise holds in a slightly simpler way: one assignment of a finished array in place of an assignment followed by ten stores.

The label needs some care. TextView has a setText overload that takes an int and reads it as a string resource id, so passing the digit directly would compile and then most likely fail at run time. I convert it with Integer.toString, which gives plain ASCII digits whatever the locale. For 0 to 9 that is exactly the literals used now. A locale-aware formatter could give other numerals in some languages, which would be a visible change nobody is asking for.

Take the key for 7. Under the present lines button7 gets the text "7", joins row789 as its first child and is stored with pinLockView.digitButtons[7] = button7. Under the new lines addDigitKey(row789, buttons, 7, margin) sets the text to Integer.toString(7), which is "7", appends the key to row789 before 8 and 9, and stores it at buttons[7]. Once the array is handed over, digitButtons[7] is that same key. The text size is 18 dip and the gravity is centre in both cases.

Take the sizes with a buttonSize of 112 and a margin of 44 pixels. Today every key gets params of 112 by 112 with a start margin of 44, so a three-key row needs 3 × 156, or 468 pixels. The shared params helper gives the same 112, 112 and 44 for the digits and for the delete key, so the row still needs 468. The delete key is still added to bottomRow before 0, so 0 stays in the second column.

The helper takes its context from the row and not as another argument. Each row is created with new LinearLayout(context), and getContext on a view returns the context it was created with, so the keys get the same one as before. This keeps the argument list to four and rules out passing a context that doesn't match the row. The helpers are static because they need nothing from the runnable or the activity, and private because nothing else should build keys this way.

The comments need to move with the code they describe. The notes about the square size, the width of a three-key row and the start margin following layout direction now belong in the params helper. The note about the array index being the digit belongs beside the store, and it should stop mentioning that 0 is created last, since that no longer matters for where the key ends up. Nothing changes for callers: the activity is still opened through an intent for PinActivity, and the pad it shows is the same.

A test should pin down the result and not the helpers. After the keypad is built, digitButtons should have ten non-null entries, and the text of entry i should equal the decimal form of i. Each digit row should have three children in ascending order, and the bottom row should hold deleteButton and then digitButtons[0]. Checking that all eleven keys have equal width, height and start margin, each with its own params object, covers the sharing. An existing test already creates PinActivity under Robolectric, so that is probably a workable base, though whether the posted build has run by then still has to be checked.

@@ -49,6 +49,9 @@
                     // Start margin in pixels, converted from 22 dp and truncated to an int; every
                     // button in every row uses this same value.
                     int margin = (int) MainUtil.dpToPx(context, 22.0f);
+                    // Filled key by key while the rows are built, and handed to the view only once
+                    // it is complete.
+                    MyButtonText[] buttons = new MyButtonText[10];
                     // Stacks the four rows top to bottom; the rows themselves are horizontal.
                     pinLockView.setOrientation(LinearLayout.VERTICAL);
                     LinearLayout row123 = new LinearLayout(context);
@@ -59,32 +62,9 @@
                     // The first row gets no top margin; rows 4-6, 7-9 and the bottom row each get
                     // MainApp.itemMargin above them instead.
                     pinLockView.addView(row123, ViewGroup.LayoutParams.MATCH_PARENT, MainApp.buttonSize);
-                    MyButtonText button1 = new MyButtonText(context);
-                    button1.setGravity(Gravity.CENTER);
-                    button1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-                    button1.setText("1");
-                    // Each key is a square of MainApp.buttonSize on both sides; with a start
-                    // margin on every key, a three-key row takes 3 × (buttonSize + margin) of
-                    // width.
-                    LinearLayout.LayoutParams button1Params = new LinearLayout.LayoutParams(MainApp.buttonSize, MainApp.buttonSize);
-                    // setMarginStart follows layout direction, so in a right-to-left locale the
-                    // gap moves to the other side of each key.
-                    button1Params.setMarginStart(margin);
-                    row123.addView(button1, button1Params);
-                    MyButtonText button2 = new MyButtonText(context);
-                    button2.setGravity(Gravity.CENTER);
-                    button2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-                    button2.setText("2");
-                    LinearLayout.LayoutParams button2Params = new LinearLayout.LayoutParams(MainApp.buttonSize, MainApp.buttonSize);
-                    button2Params.setMarginStart(margin);
-                    row123.addView(button2, button2Params);
-                    MyButtonText button3 = new MyButtonText(context);
-                    button3.setGravity(Gravity.CENTER);
-                    button3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-                    button3.setText("3");
-                    LinearLayout.LayoutParams button3Params = new LinearLayout.LayoutParams(MainApp.buttonSize, MainApp.buttonSize);
-                    button3Params.setMarginStart(margin);
-                    row123.addView(button3, button3Params);
+                    addDigitKey(row123, buttons, 1, margin);
+                    addDigitKey(row123, buttons, 2, margin);
+                    addDigitKey(row123, buttons, 3, margin);
                     LinearLayout row456 = new LinearLayout(context);
                     row456.setBaselineAligned(false);
                     row456.setOrientation(LinearLayout.HORIZONTAL);
@@ -93,54 +73,18 @@
                     LinearLayout.LayoutParams row456Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MainApp.buttonSize);
                     row456Params.topMargin = MainApp.itemMargin;
                     pinLockView.addView(row456, row456Params);
-                    MyButtonText button4 = new MyButtonText(context);
-                    button4.setGravity(Gravity.CENTER);
-                    button4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-                    button4.setText("4");
-                    LinearLayout.LayoutParams button4Params = new LinearLayout.LayoutParams(MainApp.buttonSize, MainApp.buttonSize);
-                    button4Params.setMarginStart(margin);
-                    row456.addView(button4, button4Params);
-                    MyButtonText button5 = new MyButtonText(context);
-                    button5.setGravity(Gravity.CENTER);
-                    button5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-                    button5.setText("5");
-                    LinearLayout.LayoutParams button5Params = new LinearLayout.LayoutParams(MainApp.buttonSize, MainApp.buttonSize);
-                    button5Params.setMarginStart(margin);
-                    row456.addView(button5, button5Params);
-                    MyButtonText button6 = new MyButtonText(context);
-                    button6.setGravity(Gravity.CENTER);
-                    button6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-                    button6.setText("6");
-                    LinearLayout.LayoutParams button6Params = new LinearLayout.LayoutParams(MainApp.buttonSize, MainApp.buttonSize);
-                    button6Params.setMarginStart(margin);
-                    row456.addView(button6, button6Params);
+                    addDigitKey(row456, buttons, 4, margin);
+                    addDigitKey(row456, buttons, 5, margin);
+                    addDigitKey(row456, buttons, 6, margin);
                     LinearLayout row789 = new LinearLayout(context);
                     row789.setBaselineAligned(false);
                     row789.setOrientation(LinearLayout.HORIZONTAL);
                     LinearLayout.LayoutParams row789Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MainApp.buttonSize);
                     row789Params.topMargin = MainApp.itemMargin;
                     pinLockView.addView(row789, row789Params);
-                    MyButtonText button7 = new MyButtonText(context);
-                    button7.setGravity(Gravity.CENTER);
-                    button7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-                    button7.setText("7");
-                    LinearLayout.LayoutParams button7Params = new LinearLayout.LayoutParams(MainApp.buttonSize, MainApp.buttonSize);
-                    button7Params.setMarginStart(margin);
-                    row789.addView(button7, button7Params);
-                    MyButtonText button8 = new MyButtonText(context);
-                    button8.setGravity(Gravity.CENTER);
-                    button8.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-                    button8.setText("8");
-                    LinearLayout.LayoutParams button8Params = new LinearLayout.LayoutParams(MainApp.buttonSize, MainApp.buttonSize);
-                    button8Params.setMarginStart(margin);
-                    row789.addView(button8, button8Params);
-                    MyButtonText button9 = new MyButtonText(context);
-                    button9.setGravity(Gravity.CENTER);
-                    button9.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-                    button9.setText("9");
-                    LinearLayout.LayoutParams button9Params = new LinearLayout.LayoutParams(MainApp.buttonSize, MainApp.buttonSize);
-                    button9Params.setMarginStart(margin);
-                    row789.addView(button9, button9Params);
+                    addDigitKey(row789, buttons, 7, margin);
+                    addDigitKey(row789, buttons, 8, margin);
+                    addDigitKey(row789, buttons, 9, margin);
                     LinearLayout bottomRow = new LinearLayout(context);
                     bottomRow.setBaselineAligned(false);
                     bottomRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -153,31 +97,9 @@
                     // CENTER_INSIDE scales the image down only if it is larger than the square
                     // key, keeping its aspect ratio.
                     deleteButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(MainApp.buttonSize, MainApp.buttonSize);
-                    deleteParams.setMarginStart(margin);
-                    bottomRow.addView(deleteButton, deleteParams);
-                    MyButtonText button0 = new MyButtonText(context);
-                    button0.setGravity(Gravity.CENTER);
-                    button0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
-                    button0.setText("0");
-                    LinearLayout.LayoutParams button0Params = new LinearLayout.LayoutParams(MainApp.buttonSize, MainApp.buttonSize);
-                    button0Params.setMarginStart(margin);
-                    bottomRow.addView(button0, button0Params);
-                    // The array index is the digit itself: index 0 holds the 0 key even though it
-                    // was created last, so code reading digitButtons can map a position straight
-                    // to a digit.
-                    MyButtonText[] buttons = new MyButtonText[10];
+                    bottomRow.addView(deleteButton, newKeyParams(margin));
+                    addDigitKey(bottomRow, buttons, 0, margin);
                     pinLockView.digitButtons = buttons;
-                    pinLockView.digitButtons[0] = button0;
-                    pinLockView.digitButtons[1] = button1;
-                    pinLockView.digitButtons[2] = button2;
-                    pinLockView.digitButtons[3] = button3;
-                    pinLockView.digitButtons[4] = button4;
-                    pinLockView.digitButtons[5] = button5;
-                    pinLockView.digitButtons[6] = button6;
-                    pinLockView.digitButtons[7] = button7;
-                    pinLockView.digitButtons[8] = button8;
-                    pinLockView.digitButtons[9] = button9;
                     // Assigned only after digitButtons is filled, so a non-null deleteButton also
                     // means all ten digit keys are in place.
                     pinLockView.deleteButton = deleteButton;
@@ -191,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Creates the key for one digit, appends it to the end of the row and stores it in buttons.
+     * The digit gives both the label and the array index, so the two always agree.
+     */
+    private static void addDigitKey(LinearLayout row, MyButtonText[] buttons, int digit, int margin) {
+        MyButtonText button = new MyButtonText(row.getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
+        // Converted to a string first, because setText(int) would look up a string resource.
+        button.setText(Integer.toString(digit));
+        row.addView(button, newKeyParams(margin));
+        // The array index is the digit itself, so code reading digitButtons can map a position
+        // straight to a digit.
+        buttons[digit] = button;
+    }
+
+    /**
+     * Returns new layout params for one key; the digit keys and the delete key all use these.
+     */
+    private static LinearLayout.LayoutParams newKeyParams(int margin) {
+        // Each key is a square of MainApp.buttonSize on both sides; with a start margin on every
+        // key, a three-key row takes 3 × (buttonSize + margin) of width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MainApp.buttonSize, MainApp.buttonSize);
+        // setMarginStart follows layout direction, so in a right-to-left locale the gap moves to
+        // the other side of each key.
+        params.setMarginStart(margin);
+        return params;
+    }
 }
